Code that needs to know who is signed in has to compare the session mode with bare numbers, and the meaning of those numbers (1 student, 2 teacher, 3 advisor, 4 parent) lives only in a comment. Callers should be able to name the mode and ask directly whether the session is a student, teacher, advisor or parent. That removes a silent mix-up such as writing 3 where 2 was meant.

Today the session mode comes back from getMode, and from its aliases such as checkConnection and getNetworkStatus, as a plain int read from the session manager on every call. Its meaning is written only in the comment above getMode: 1 is a student, 2 a teacher, 3 an advisor and 4 a parent. The teacher-only requests are guarded by the mode being 2. Every caller that branches on the role therefore has to write a literal such as 2 and trust that it matches the comment. Nothing in the code ties the number to the role, so a typo compiles and only shows up as the wrong screen or request.

I want two things next to the mode helpers. The first is named public constants for the four modes, with the same values the comment lists. The second is a small set of boolean checks: a general one that compares the live mode with a given value, and one per role built on top of it. I am not replacing the int return of getMode or its aliases with an enum. The existing API classes and screens rely on those methods returning an int, and the session manager stores an int, so changing the type would break callers and possibly saved data. Constants with the existing values keep every current comparison valid, so a caller can move from 2 to the teacher constant without any change in behaviour.

Each check goes through getMode, so it reads the session afresh each time, just as the int helpers do. A mode change is therefore visible on the next call. A mode outside 1 to 4 matches none of the four role checks, so all of them return false rather than guessing a role. That is the honest answer when the mode is not a known role. The general check still reports true when it is asked about exactly that value. The block comment above getMode currently spells out the numbers. I am rewriting it to point at the constants and to say that the teacher-only requests go out when the mode is the teacher constant, so it stays accurate without repeating values that the constants now hold.

Nothing else in the file has to change. The getRole comment, which says the aliases through getNetworkStatus return getMode's value unchanged, remains true. As an example, with a session mode of 2, getMode still returns 2, the teacher check returns true and the student, advisor and parent checks return false. With a mode of 4, only the parent check is true, and asking the general check about 2 gives false. With a mode of 0, getMode returns 0 as before and all four role checks are false.

A test should stub the session mode with each of 1 through 4 and assert that exactly one role check is true and that it is the matching one. It should assert that a value such as 0 or 5 makes all four false. It should also confirm that the constants equal 1, 2, 3 and 4, so they can never drift from what the session stores.

@@ -393,8 +393,18 @@
         return addIntBodyParameter(value, suffix, builder, name);
     }
 
-    // The session's user mode: 1 student, 2 teacher, 3 advisor, 4 parent. checkConnection and
-    // getNetworkStatus guard the teacher-only requests, which go out when this is 2.
+    // The session's user mode values, matching what the session manager stores.
+
+    public static final int MODE_STUDENT = 1;
+
+    public static final int MODE_TEACHER = 2;
+
+    public static final int MODE_ADVISOR = 3;
+
+    public static final int MODE_PARENT = 4;
+
+    // The session's user mode, one of the MODE_ values above. checkConnection and
+    // getNetworkStatus guard the teacher-only requests, which go out when this is MODE_TEACHER.
 
     public static int getMode() {
         // The mode is read from the session on every call, so a change of mode shows up in the
@@ -429,6 +439,29 @@
 
     public static int getNetworkStatus() {
         return getMode();
+    }
+
+    // Whether the session's mode is the given one, so callers need not compare raw numbers.
+
+    public static boolean isMode(int mode) {
+        // Reads getMode afresh on each call; a mode outside the MODE_ values matches no role below.
+        return getMode() == mode;
+    }
+
+    public static boolean isStudent() {
+        return isMode(MODE_STUDENT);
+    }
+
+    public static boolean isTeacher() {
+        return isMode(MODE_TEACHER);
+    }
+
+    public static boolean isAdvisor() {
+        return isMode(MODE_ADVISOR);
+    }
+
+    public static boolean isParent() {
+        return isMode(MODE_PARENT);
     }
 
     // EditText text, trimmed.
